A cancel-monitoring request that has been given extensions or reasons cannot go back to having none. Clearing only empties the map that is held, and the field itself remains. Callers who reuse or adjust a request need chainable unsetExtensions() and unsetReasons() calls that make the field absent again, as if never assigned, without altering a map the caller may still own. Existing clearing behaviour must stay as it is.

Today the nearest thing to withdrawing a map field is clearExtensions or clearReasons. Each calls clear() on the held map and returns the request, and nothing more happens: the reference stays and no flag is touched. An empty map and an absent field are different things here, because each field is paired with an IsSet flag, and printing, serializing and isBlank probably go by that flag rather than by the content. A request whose extensions were cleared would then still carry an empty Extensions entry, which the receiving side may not treat the same as no entry.

I want an explicit operation per map that drops the reference and lowers the flag together. Making the clear methods do this themselves would be shorter, but it would change what current callers get: someone who clears and then refills the map through the getter relies on the map still being there. Assigning null through the setter is no substitute either, since the setters probably raise the flag for null as well. I limit this to Extensions and Reasons because they are the fields with a clearing method that looks as if it withdraws the field and does not. A short comment on each clear method spells out the difference.

Ownership of the map matters. The request may be holding the very instance a caller passed in, so withdrawing the field must not empty it. Take a request holding a map with the single entry "a" to "1". With clearExtensions, that same map ends up empty, and so does the caller's view of it if the instance is shared. With unsetExtensions, mExtensions becomes null, mExtensionsIsSet becomes false, and the caller's map still contains "a" to "1".

The other case worth walking through is a request where no reasons were ever supplied. There mReasons is null, so clearReasons fails with a NullPointerException, and I leave that alone because existing behaviour is meant to stay. unsetReasons on the same request simply assigns null and false again and returns the request, so it is safe to call without checking first and safe to call twice. The two fields are independent: withdrawing Reasons does nothing to Extensions.

Existing callers are unaffected. TelephonyService starts from an empty request and fills in the DNs through copyThisDn and copyAgentDn, and TsComponent only casts the incoming message, so neither depends on the new calls. Tests should pin down that after unsetting, the getter gives null and the isSet query gives false, that the field is missing from the serialized output, that a request holding only that field counts as blank again, and that the map originally passed in keeps its entries. One more check should confirm that clearing still leaves an empty map in place with the field set.

@@ -126,6 +126,20 @@
         return this;
     }
 
+    /**
+     * Withdraws the field: drops the map reference and lowers the flag, so Extensions is left out
+     * of output and isBlank again. The map is not emptied, as it may be the caller's own instance.
+     */
+    public TsRequestCancelMonitoring unsetExtensions() {
+        mExtensions = null;
+        mExtensionsIsSet = false;
+        return this;
+    }
+
+    /**
+     * Empties the held map in place and leaves the flag alone, so the field stays present; use
+     * unsetExtensions to withdraw it. A map must be held.
+     */
     public TsRequestCancelMonitoring clearExtensions() {
         mExtensions.clear();
         return this;
@@ -208,6 +222,20 @@
         return this;
     }
 
+    /**
+     * Withdraws the field: drops the map reference and lowers the flag, so Reasons is left out of
+     * output and isBlank again. The map is not emptied, as it may be the caller's own instance.
+     */
+    public TsRequestCancelMonitoring unsetReasons() {
+        mReasons = null;
+        mReasonsIsSet = false;
+        return this;
+    }
+
+    /**
+     * Empties the held map in place and leaves the flag alone, so the field stays present; use
+     * unsetReasons to withdraw it. A map must be held.
+     */
     public TsRequestCancelMonitoring clearReasons() {
         mReasons.clear();
         return this;
